The floating cast thumbnail goes wherever the finger leaves it. Its position is never held to the screen's bounds, so it can be left in the middle of the content or asked to sit past an edge. Every new activity also puts it back at the starting spot, so a user who moves it aside has to do so again on each screen. Please keep it inside the screen, let it settle smoothly against the nearer side on release, and have every screen show it where the user last left it. Until it is moved it should rest at the right, at today's height. Taps must keep working.

The position of the floating window lives in mWmParams.x and mWmParams.y, and only two places give it a value. The setup code writes a fixed starting point, and the ACTION_MOVE branch writes the raw finger position minus the offset where the touch began. Neither compares the result with the screen or with the window's own size. On ACTION_UP and ACTION_CANCEL the same parameters are simply pushed again, so the last finger position becomes the resting place.

Take a screen 1080 px wide, a thumbnail 240 px wide and a touch that begins 40 px from its left edge. If the finger ends at raw X 1070, the present lines set x to 1030, which leaves only 50 px of the window's width inside the screen. The platform may pull such a window back when it lays it out, but then the parameters and the real position disagree, which is a poor base for any later arithmetic. With the position bounded, the same gesture gives 840, which is 1080 minus 240, and the window sits flush with the right side.

The starting point has the same flaw in a milder form. It sets x to mScreenWidth itself, so the left edge is requested exactly at the right border. What is evidently wanted is a thumbnail resting at the right, so I express that directly as the screen width minus the window width. The height stays 7 * (mScreenHeight / 9), so a 1920 px screen still starts at 1491, unless the window is too tall to fit there, in which case it moves up just enough.

The second half of the need comes from how the view is used. BaseActivity builds a FloatMovieView for itself, hides it at some point, shows it when there is something to show and removes it later. Each instance therefore begins from the fixed values again, and whatever the user did on the previous screen is lost. An activity that is still alive underneath has the matching problem: its own instance knows nothing of a later move.

I keep the resting place in two static fields: which side the window is docked to, and its top edge as a fraction of the screen height. They are plain values, so they hold no activity or view alive. A fraction is better than a pixel count because a screen recreated in landscape has a different height. A window left at y 960 on a 1920 px screen is stored as 0.5 and comes back at 540 on a 1080 px one. A negative fraction means nobody has touched the window yet, and then the default height applies.

I consider writing the position to AppSharePreferences, since that class already holds cast state, but I decide against it. It would add to saved data for something that is only a convenience while the app runs. When the process dies, falling back to the default spot is acceptable.

Docking compares the centre of the window with the centre of the screen. With the same 1080 and 240 px sizes, a release at x 400 puts the centre at 520, left of 540, so the window goes to 0. A release at 430 puts it at 550, so it goes to 840. Today both would stay at 400 and 430, on top of the content. The move is a short ValueAnimator run of 200 ms with a decelerating curve, because a sudden jump after lifting the finger looks like a glitch.

An animation brings its own cases. A new touch must stop it, otherwise the animator and the finger both write x. That in turn means a simple tap can catch the window halfway, so the release has to dock for taps as well as for drags. When the window already stands at its target, no animation starts and the parameters are pushed once, as now. The resting place is recorded when docking begins, so a screen opened by that tap already gets the final spot.

Tap detection depends on mDraging surviving ACTION_UP, because the click listener runs afterwards. I leave that flag alone on release and track the touch itself with a separate one. Bounding the position does not disturb the threshold in the move branch either: when the finger runs past an edge the offset inside the view grows, which still counts as a drag.

The size of the window is the least certain input. It is WRAP_CONTENT, and the image is probably loaded after construction, so the measurement taken in createView can be too small or even zero. If x for the right side were worked out only once, a thumbnail that later grows would hang over the border. I therefore listen for layout changes on the root, store the new size and dock again when it differs. The new placement is posted, since changing window parameters in the middle of a layout pass is asking for trouble.

That listener must ignore layouts made while the logo is hidden. The root can then shrink to nothing, and storing that size would lose the useful one and move the window for no reason. It must also leave the window alone during a touch. The size is still stored in that case, and the release uses it.

show becomes the moment at which an existing instance catches up with the shared position. It rereads the screen size too, so an activity that handles rotation itself is corrected at the next show or the next touch, though not at the instant of turning. I have to be careful about calls after removeView: updating a detached window throws, while show today touches only visibility. A flag set once the root is added and cleared on removal keeps show harmless there, and removal also cancels a running animation so that no late frame reaches a window that is gone.

For callers the signatures stay as they are. BaseActivity keeps constructing, hiding, showing and removing as before, and what it will notice is the behaviour asked for: the window docks to a side after release, stays within the screen, and reappears at the last resting place. The public setup still attaches the view at once, only with x and y worked out after the layout has been inflated and measured, because both now depend on the window's size.

A test on a device or emulator should pin down a few things. A drag past each of the four borders must leave x and y between zero and the screen size minus the window size. Releases just left and right of the middle must end at opposite sides. A second activity, and a return to the first, must show the window at the same side and relative height. A tap during the slide must still open the control screen and let the window finish docking, and calling show after removeView must not throw.

@@ -3,12 +3,15 @@
  * control screen that matches the saved cast state. The constructor inflates the layout, builds
  * mWmParams and attaches the root view to the WindowManager at once. onTouch moves the window by
  * rewriting mWmParams.x/y and sets mDraging, which the click listener then reads to tell a tap
- * from a drag. showOnners reads state from AppSharePreferences and either posts a CloseWebActivity
+ * from a drag. When the finger lifts, the window slides to the nearer side of the screen, and that
+ * resting place is shared by all instances in the process, so every activity shows the thumbnail
+ * where it was last left. showOnners reads state from AppSharePreferences and either posts a CloseWebActivity
  * event or starts ControllTvActivity, and always posts CloseCutLiveActivity. show, hide and
  * removeView control what is visible afterwards.
  */
 package com.bramerix.cbn4android.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +72,31 @@
      * this gesture's value when the click listener fires after ACTION_UP.
      */
     private boolean mDraging;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While it is set, only the finger may
+     * move the window.
+     */
+    private boolean mTouching;
+    /**
+     * True while mRootFloatView is added to the WindowManager. Updating the layout of a removed
+     * view throws, so every move checks this first.
+     */
+    private boolean mAttached;
+    /**
+     * Size of the window when the logo was last laid out visibly, or the size measured in
+     * createView before that.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
+    private ValueAnimator mDockAnimator;
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Resting place shared by the instances of all activities: the side the window is docked to,
+     * and its top edge as a fraction of the screen height. A negative fraction means that the user
+     * has not touched the window yet.
+     */
+    private static boolean sDockedRight = true;
+    private static float sTopRatio = -1F;
 
     public FloatMovieView(Activity context) {
         super(context);
@@ -82,10 +111,7 @@
         mContext = context;
         mWindowManager = context.getWindowManager();
         // 取得屏幕宽度和高度
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        readScreenSize();
         mWmParams = new WindowManager.LayoutParams();
         mWmParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so focus and key input stay with the activity window underneath.
@@ -93,19 +119,15 @@
         // With LEFT|TOP, x and y are the window's top-left offsets from the screen's top-left,
         // which the drag math in onTouch relies on.
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Overwrites the height read from DisplayMetrics above with the display's getHeight value.
-        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        // x equal to the screen width puts the window's left edge at the right border of the
-        // screen.
-        mWmParams.x = mScreenWidth;
-        // The division happens first, so a 1920 px height gives 1920 / 9 = 213, then 7 * 213 =
-        // 1491 px from the top.
-        mWmParams.y = 7 * (mScreenHeight / 9);
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         createView(context);
-        // Must run after createView, because mRootFloatView is null until then.
+        // The rest must run after createView, because mRootFloatView is null and the window size is
+        // unknown until then.
+        mWmParams.x = dockedX();
+        mWmParams.y = dockedY();
         mWindowManager.addView(mRootFloatView, mWmParams);
+        mAttached = true;
     }
 
     private void createView(Context context) {
@@ -126,6 +148,34 @@
         });
         // 计算宽度和高度
         mRootFloatView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mWindowWidth = mRootFloatView.getMeasuredWidth();
+        mWindowHeight = mRootFloatView.getMeasuredHeight();
+        // The window wraps its content, so its size can change later, for example when the image
+        // arrives. It then has to be docked again with the new size.
+        mRootFloatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The size while the logo is hidden says nothing about the visible window.
+                if (mFlFloatLogo == null || mFlFloatLogo.getVisibility() != VISIBLE) {
+                    return;
+                }
+                int width = right - left;
+                int height = bottom - top;
+                if (width == mWindowWidth && height == mWindowHeight) {
+                    return;
+                }
+                mWindowWidth = width;
+                mWindowHeight = height;
+                // Posted, because the window params should not change during a layout pass.
+                mRootFloatView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRememberedPosition();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -197,6 +247,10 @@
                 // 更新悬浮窗位置
                 mWindowManager.updateViewLayout(mRootFloatView, mWmParams);
                 mDraging = false;
+                mTouching = true;
+                // From here on the finger moves the window, not a docking still under way.
+                cancelDockAnimation();
+                readScreenSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -206,18 +260,20 @@
                         || Math.abs(mTouchStartY - y) > 3) {
                     mDraging = true;
                     // For example, raw X 600 and a start offset of 40 put the window's left edge
-                    // at 560.
-                    mWmParams.x = (int) (newX - mTouchStartX);
-                    mWmParams.y = (int) (newY - mTouchStartY);
+                    // at 560. The finger may run past a border, but the window stops there.
+                    mWmParams.x = keepOnScreen((int) (newX - mTouchStartX), mScreenWidth, mWindowWidth);
+                    mWmParams.y = keepOnScreen((int) (newY - mTouchStartY), mScreenHeight, mWindowHeight);
                     // 更新悬浮窗位置
                     mWindowManager.updateViewLayout(mRootFloatView, mWmParams);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mWindowManager.updateViewLayout(mRootFloatView, mWmParams);
-                // Only the offsets are cleared here. mDraging keeps its value so the click
-                // listener that runs next can still see it.
+                mTouching = false;
+                // Needed after a tap too, because ACTION_DOWN may have stopped the window halfway.
+                dockToNearestSide();
+                // mDraging is not cleared here. It keeps its value so the click listener that runs
+                // next can still see it.
                 mTouchStartX = mTouchStartY = 0;
                 break;
             default:
@@ -226,10 +282,96 @@
         return false; // 此处必须返回false，否则OnClickListener获取不到监听
     }
 
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Limits a left or top offset so that the whole window fits. A window larger than the screen
+     * starts at 0.
+     */
+    private int keepOnScreen(int position, int screenSize, int windowSize) {
+        return Math.max(0, Math.min(position, screenSize - windowSize));
+    }
+
+    private int dockedX() {
+        return sDockedRight ? keepOnScreen(mScreenWidth, mScreenWidth, mWindowWidth) : 0;
+    }
+
+    private int dockedY() {
+        // In the default the division happens first, so a 1920 px height gives 1920 / 9 = 213,
+        // then 7 * 213 = 1491 px from the top.
+        int top = sTopRatio < 0 ? 7 * (mScreenHeight / 9) : Math.round(sTopRatio * mScreenHeight);
+        return keepOnScreen(top, mScreenHeight, mWindowHeight);
+    }
+
+    private void moveWindowTo(int x, int y) {
+        mWmParams.x = x;
+        mWmParams.y = y;
+        if (mAttached) {
+            mWindowManager.updateViewLayout(mRootFloatView, mWmParams);
+        }
+    }
+
+    /**
+     * Puts the window at the shared resting place without animation. Does nothing during a touch,
+     * because the release docks the window anyway.
+     */
+    private void applyRememberedPosition() {
+        if (!mAttached || mTouching) {
+            return;
+        }
+        cancelDockAnimation();
+        readScreenSize();
+        int x = dockedX();
+        int y = dockedY();
+        if (mWmParams.x != x || mWmParams.y != y) {
+            moveWindowTo(x, y);
+        }
+    }
+
+    /**
+     * Slides the window to the side nearer to its centre. The resting place is stored before the
+     * slide starts, so a screen opened meanwhile already uses the final position.
+     */
+    private void dockToNearestSide() {
+        cancelDockAnimation();
+        sDockedRight = mWmParams.x + mWindowWidth / 2 >= mScreenWidth / 2;
+        final int targetY = keepOnScreen(mWmParams.y, mScreenHeight, mWindowHeight);
+        sTopRatio = (float) targetY / mScreenHeight;
+        int targetX = dockedX();
+        if (!mAttached || mWmParams.x == targetX) {
+            moveWindowTo(targetX, targetY);
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mWmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), targetY);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
     /**
      * 显示浮动窗口
      */
     public void show() {
+        // The window may have been moved in another activity since this one was last shown.
+        applyRememberedPosition();
         // Only a GONE logo is made visible again; any other state is left unchanged.
         if (mFlFloatLogo != null && mFlFloatLogo.getVisibility() == View.GONE) {
             mFlFloatLogo.setVisibility(VISIBLE);
@@ -250,6 +392,9 @@
      */
     public void removeView() {
         if (mWindowManager != null && mRootFloatView != null) {
+            // Stops all further moves first, so that none reaches the removed window.
+            mAttached = false;
+            cancelDockAnimation();
             // Detaches the root at once. Only init adds it to the window, so after this call show
             // cannot bring it back and a new instance is needed.
             mWindowManager.removeViewImmediate(mRootFloatView);
